Bars for very small values disappear. A positive value whose share of the scale comes to less than a pixel or two gets no visible bar, so the row looks as if that value were zero. Let whoever sets up the label UI ask for a smallest bar width, in pixels, for positive values. Zero values should still draw nothing, and labels that don't ask for it must look exactly as they do today.

The bar width is pure integer arithmetic: availWidth times the truncated value, divided by the truncated host.ratio. That is fine for values that take a fair share of the scale, but anything small rounds down. With availWidth 200 and a ratio of 1000, a value of 4 gives 800 / 1000, which is 0. A value of 5 gives 1, and since a bar is painted as two equal halves, a width of 1 paints nothing either. A value of 0.4 is lost even earlier, because intValue turns it into 0 before the multiplication. In all three cases the reader cannot tell a small amount from none.

Rounding the division up would rescue neither the value 4 nor 0.4, would still leave widths of one pixel, and would shift bars in existing labels. I prefer an opt-in minimum held on the UI object, with 0 meaning off. The cell renderer installs this UI through the one-argument constructor, so that constructor stays as it is and the minimum starts at 0, which skips the new branch altogether. Because of the two halves, the setter rounds an odd request up to the next even number: asking for 3 gives 4, and asking for 1 gives 2 rather than an invisible bar. Zero or a negative number switches the minimum off.

Whether a value counts as positive has to be decided on the parsed text, not on the value field, which has already been truncated. So 0.4 qualifies, while 0 and negative numbers keep the width they get now. With a minimum of 4 and the same 200 and 1000, the values 0.4, 4 and 5 all come out 4 pixels wide at the start of the row, and 500 still comes out at 100.

The widened bar should not eat the room kept for the caption, so the minimum itself is limited to what is left between barX and availWidth. I take the larger of that and the proportional width, so a bar that has its share is never made narrower than it. Two consequences are acceptable. Bars and caption after a widened bar start a few pixels further right, and a large bar following a small one may reach slightly past availWidth. A tiny value arriving when only a pixel of room is left can still go unseen; shrinking the other bars to prevent that would distort the values that are readable today.

The minimum can be changed after the label has been shown, so the setter repaints the label if one has been painted already. The class comment says a bar's width is its value's share, which needs the exception added. A test should paint into an image and pin down that 4 of 1000 leaves no coloured pixels by default, shows a bar with a minimum of 4, and that 0 shows none in either case.

@@ -3,7 +3,8 @@
  * plain text. The owning QueryResultTab2 supplies the small font, the scale value ratio and the
  * bar palette. Each paint call recomputes its working fields from the label's current text and
  * size. A bar's width is its value's share of ratio, applied to the label width left after room is
- * reserved for the ratio caption.
+ * reserved for the ratio caption. Where a minimum bar width is set, the bar of a positive value is
+ * widened to it as far as that room allows.
  */
 package com.zalsanix;
 
@@ -59,8 +60,24 @@
   
   final QueryResultTab2 host;
 
+  private int minBarWidth = 0;
+
   public BarLabelUI2(QueryResultTab2 host) {
     this.host = host;
+  }
+
+  // Sets the smallest width in pixels of a bar whose value is above zero, so that small values
+  // remain visible. Zero or less switches the minimum off, which is the initial state. A bar is
+  // painted as two equal halves, so an odd width is rounded up to the next even one.
+  public void setMinBarWidth(int width) {
+    this.minBarWidth = Math.max(0, width + width % 2);
+    if (this.label != null) {
+      this.label.repaint();
+    }
+  }
+
+  public int getMinBarWidth() {
+    return this.minBarWidth;
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -104,6 +121,12 @@
             // The arithmetic is integer: with availWidth 200, value 30.7 (truncated to 30) and
             // ratio 100, the bar is 200 * 30 / 100 = 60 pixels wide.
             this.barWidth = (this.availWidth * (int) this.value) / ((int) host.ratio);
+            // The parsed text decides whether the value is positive, since this.value has lost its
+            // fraction. The minimum stops at availWidth to keep clear of the caption's room.
+            if (this.minBarWidth > 0 && Double.parseDouble(this.parts[j]) > 0) {
+              int room = this.availWidth - this.barX;
+              this.barWidth = Math.max(this.barWidth, Math.min(this.minBarWidth, room));
+            }
             this.barY = 0;
             // Each bar is two stacked rectangles. With height 24, halfHeight is 10, so the top 6
             // pixels fade from the bar colour to white and the next 14 fade back. An odd barWidth
